The order list can only ever be filtered by a closed date range. When the screen opens, both date labels are filled with a 90-day window, and each pick only swaps one date for another. A merchant who wants every order up to a day, or every order since a day, has no way to drop one side of the range. The query code already leaves out a bound whose label shows a "请选择" placeholder, but nothing ever puts the placeholder there. Merchants should be able to clear either date bound, after which the list reloads without it.

Today onCreate calls initTime(90), which writes a concrete yyyy-MM-dd date into both tv_start_time and tv_end_time and stores the matching Date objects in curStartDate and curEndDate. The only other path that changes a label is the picker's onTimeSelect, and it always writes a real date. getOrderList already has a branch for a label that contains "请选择": it skips the startDate or endDate parameter, so that side goes unfiltered. Nothing in the screen can reach that branch, so the range is always closed on both ends. A merchant looking for everything before some day, or everything since their first sale, has to guess an extreme date in the picker.

I want a way to clear one bound that fits the two labels the screen already has. There is no spare view in the layout for a clear button, and I don't want to touch the layout for this. A long press on the label fits best. A plain click opens the picker, and a long press clears that side. Each label gets an OnLongClickListener that returns true, so the event is consumed and onClick does not also fire. That means no pink highlight, no scale animation and no picker after a clear.

The clearing itself goes into one small method, clearDateBound(TextView, int), which uses the same type convention as initTimePicker: 0 for start, anything else for end. It sets the label to a placeholder, "请选择开始时间" or "请选择结束时间". Both contain "请选择", so getOrderList's existing check drops the parameter with no change to the query code. The method then does the same reset every other filter change does: clear listModels, notify the adapter, set curPage to 1, set showLoading to true, and call getOrderList. A short toast confirms the clear, alongside the placeholder the label now shows.

The stored dates need a way to say "cleared". I use null for curStartDate or curEndDate. The alternatives are keeping the old Date around or using a sentinel like the epoch. Keeping the old date would make the other bound's validation refuse picks against a limit the user can no longer see. A sentinel would leak into the picker's starting position. With null, two places have to change. First, initTimePicker seeds its Calendar from the stored date. With a null date it should fall back to Calendar.getInstance()'s own value, today, so I only call setTime when the field is not null. Second, the two comparisons in onTimeSelect dereference the opposite bound. Each gains a null check that accepts the pick when the other side is cleared, since an open side cannot conflict with anything.

Picking a date on a cleared side works with no more changes. onTimeSelect stores the date and writes it into the label, which replaces the placeholder, and the bound is back. If the user clears a side that is already cleared, the method returns early without reloading, so a second long press does not fire a redundant request. Clearing both sides is allowed and simply sends no date parameters. That matches how the query code already treats two placeholders.

Here is an example. Right after startup, the start label holds the day 90 days before today and the end label holds today. A load sends merchantId, merchant_type, startDate, endDate, page=1 and pageSize=10. Today there is no way to get a request without startDate. With the new lines, a long press on the start label sets it to "请选择开始时间" and sets curStartDate to null. The reload then sends merchantId, merchant_type, endDate, page=1 and pageSize=10, so older orders come back too.

A second example covers validation. Clear the end bound, then pick a start date a year from now. Today that pick would be compared against curEndDate and refused with "开始时间大于结束时间". With the end cleared, the null check accepts it and the label shows the new date. If the user then picks an end date earlier than that start, the comparison runs against a real curStartDate again and is refused as before.

Some things stay as they are. The rejected-pick path still reloads with the old range, as its comment says. initTime's defaults and the 90-day window don't change. Load-more and refresh keep reading the labels, so a cleared bound stays cleared across pages and pull-to-refresh. I'll update the comments on curStartDate and curEndDate, the initTimePicker javadoc, and the note on the placeholder branch in getOrderList, because each of them currently implies the dates are always set. ShopManagerActivity still launches the screen with the same bundle, so callers notice nothing beyond the new gesture.

A test should check three things. After a long press on the start label, the label contains "请选择" and the next request has no startDate but still has endDate. After a long press on the end label, a start pick later than the old end date is accepted. Picking a date on a cleared side restores the parameter, and a second long press on a cleared label starts no new request.

@@ -67,7 +67,8 @@
     private TextView tv_start_time, tv_end_time;
     /**
      * Overwritten by initTime at startup; used to reject a start after the end or an end before
-     * the start.
+     * the start. A null value means that bound was cleared by a long press on its label, which then
+     * shows a placeholder, so it limits neither the query nor picks for the other bound.
      */
     private Date curStartDate = new Date(), curEndDate = new Date();
     private CommonAdapter mAdapter;
@@ -131,6 +132,21 @@
         });
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
+        // A long press clears that bound; returning true keeps onClick from opening the picker.
+        tv_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateBound(tv_start_time, 0);
+                return true;
+            }
+        });
+        tv_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateBound(tv_end_time, 1);
+                return true;
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -211,26 +227,31 @@
 
     /**
      * type 0 edits the start date and any other value edits the end date; the picker opens on the
-     * currently stored date for that bound and shows year, month and day only.
+     * currently stored date for that bound, or on today when that bound is cleared, and shows
+     * year, month and day only.
      */
     private void initTimePicker(final TextView tv, final int type) {
         Calendar calendar = Calendar.getInstance();
         if (type == 0) {
-            calendar.setTime(curStartDate);
+            if (curStartDate != null) {
+                calendar.setTime(curStartDate);
+            }
         } else {
-            calendar.setTime(curEndDate);
+            if (curEndDate != null) {
+                calendar.setTime(curEndDate);
+            }
         }
         // 标题需在创建选择器前确定
         pickerTitle = type == 0 ? "设置开始时间" : "设置结束时间";
         // A pick that breaks start not after end is refused with a toast and leaves the label and
         // stored date unchanged, yet the list below is still cleared and reloaded with the old
-        // range.
+        // range. When the other bound is cleared any date is accepted.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (type == 0) {
                     pickerTitle = "设置开始时间";
-                    if (curEndDate.getTime() >= date.getTime()) {
+                    if (curEndDate == null || curEndDate.getTime() >= date.getTime()) {
                         curStartDate = date;
                         tv.setText(getTime(date));
                     } else {
@@ -239,7 +260,7 @@
 
                 } else {
                     pickerTitle = "设置结束时间";
-                    if (date.getTime() >= curStartDate.getTime()) {
+                    if (curStartDate == null || date.getTime() >= curStartDate.getTime()) {
                         curEndDate = date;
                         tv.setText(getTime(date));
                     } else {
@@ -284,6 +305,33 @@
     }
 
     /**
+     * type 0 clears the start date and any other value clears the end date; the label shows a
+     * placeholder that getOrderList leaves out of the query, and the list reloads from page 1.
+     * Clearing a bound that is already cleared does nothing.
+     */
+    private void clearDateBound(TextView tv, int type) {
+        if (type == 0) {
+            if (curStartDate == null) {
+                return;
+            }
+            curStartDate = null;
+            tv.setText("请选择开始时间");
+        } else {
+            if (curEndDate == null) {
+                return;
+            }
+            curEndDate = null;
+            tv.setText("请选择结束时间");
+        }
+        TipToast.show(type == 0 ? "已清除开始时间" : "已清除结束时间");
+        listModels.clear();
+        mAdapter.notifyDataSetChanged();
+        curPage = 1;
+        showLoading = true;
+        getOrderList();
+    }
+
+    /**
      * Shrinks the view horizontally to 70% around its centre over 300 ms; height is untouched, and
      * since no fill-after is set the view returns to full size.
      */
@@ -340,8 +388,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("merchantId", merchantId);
         params.put("merchant_type", "" + merchant_type);
-        // A label still holding the placeholder text is left out of the query, so that bound goes
-        // unfiltered.
+        // A label showing the placeholder text, which a long press on it sets, is left out of the
+        // query, so that bound goes unfiltered.
         if (!tv_start_time.getText().toString().contains("请选择")) {
             params.put("startDate", tv_start_time.getText().toString());
         }
